The engine message that updates the frame limiter carries two independent flags, one for the battery table and one for the animation switch. The test only ever sends both flags together with animations going off. A control that ignored the flags and always did both things would pass, and so would one that never touched the switch if it happened to be off already. Please cover each flag on its own, including animations being turned back on, and make every test begin with animations enabled. That way a mix-up between the two parts of the message gets caught.

The engine message in this test is 4436 with a first argument of 3 and a second argument of 0. The comment above it explains the encoding: bit 1 says the table changed, bit 2 says the animation switch changed, and a second argument of 0 means off. So a single integer carries two independent pieces of news, yet the only value sent here is the one with both flags set.

That leaves the flags themselves untested. After the message the test expects a cap of 25 and `animationGlobalSwitch` to be false. A control that reacts to any 4436 by reloading the table and copying the second argument into the switch gives exactly those results. So does one that tests the two bits the wrong way round, because with 3 both bits are set and swapping them makes no difference.

There is a second hole in the animation check. The set-up method resets only the frame rate, through `setMaxFps(0)`. It does nothing about the switch, which lives on the instance that `BNMapController.getInstance()` returns. If the switch is false before the message arrives, the `assertFalse` afterwards holds even if the control never touches it. The instance probably survives from one test method to the next, so once several tests turn animations off, the outcome could also depend on their order.

I therefore want the set-up to put the switch to true next to clearing the cap. The field is already read directly from here, and since the control changes it at run time it cannot be a constant; I assign it in the same direct way, though whether it is openly writable is something the compiler will confirm. The set-up method's name speaks only of the cap, so I rename it to cover both. JUnit finds it by its annotation, so nothing else depends on the name.

With that starting state, the existing combined test gains one line: animations must still be on just before the message. The later `assertFalse` then describes a real transition from true to false. The combined case itself stays, with its 25 and its false, because both flags arriving at once is a legitimate message in its own right.

Every extra message needs the same two steps, the dispatch and then idling the main looper, since the control handles the message there. Repeating that pair with a bare 4436 and a bare 3 would make the new cases hard to read, and forgetting the idle would give a confusing failure. A small `engineMessage` helper takes the flags and the second argument, and three constants name the message number and the two bits. `TABLE_CHANGED | ANIMATION_CHANGED` is 1 | 2, which is 3, so the combined test sends precisely what it sends today.

The first new case sends the table flag alone. The control starts with 15 for the whole range and sees level 80, giving 15. The engine then holds 12 for 0 to 50 and 24 for 50 to 100, and the message is 4436 with 1 and 0. I expect 24 at once, with animations still on, and 12 once level 10 arrives. The second argument is 0 on purpose: a control that ignored the flags would read it as "off", leave the switch false and fail here. The present lines have no input that tells those two controls apart.

The 24 also pins something the combined test cannot show. There the replacement table has one band from 0 to 100, so 25 comes out for any level the control might use. With two bands, a control that fell back to level 0 on reload would give 12, and the difference becomes visible. I keep the levels well away from the shared edge at 50, because the edge rule is a separate matter and would only blur what this case is about.

The second new case sends the animation flag alone. The control starts with 15, then the engine's table is replaced by one that says 25, but the message is 4436 with 2 and 0. Animations must go off while the cap stays 15, both straight after the message and after another battery event at level 10. Putting a different table in the engine first is what gives this case teeth: without it, an unwanted reload would produce the same 15 and go unnoticed.

The same case then sends the flag with a second argument of 1 and expects animations on again, with the cap still at 15. The existing comment only spells out that 0 means off, so reading 1 as on is an inference, though the natural one for a switch. I use 1 and not some other non-zero number, since 1 is right whether the control compares with 1 or with anything but 0. A final message with the table flag brings in 25, which shows the waiting table was valid all along.

I considered checking only the switch and leaving the cap out of the second case, which would be shorter. But the fault worth catching is one flag triggering the other's work, so each case has to look at both results. I also considered a loop over all combinations of flags and arguments. It would need its own logic for the expected values, and a failure would say less than two named tests do. I leave mode 2 out of this, because how it treats these messages would have to be checked first.

Both new tests call `control.stop()` at the end, as the combined one does, so that a control from one test does not go on reacting to events in the next. An assertion that fails earlier skips that call, but this is equally true of the tests as they stand, and I leave it alone. The opening comment also needs a correction: it says an engine message makes the control reload the table and switch animations off, as though the two always went together. It should say that the flags choose which part changes and that the switch can go either way.

@@ -2,14 +2,17 @@
  * Tests LimitFrameControl, which caps the map controller's frame rate according to the battery
  * level. Each test writes a table of battery bands into the engine's config params. The control
  * reads that table when started and applies the rate of the matching band on each BatteryEvent
- * posted to the MessageBus. An engine message makes it reload the table and switch animations off,
- * and stopping removes the cap. Mode 2 uses a fixed 16 fps instead of the table.
+ * posted to the MessageBus. An engine message carries flags that say what changed: one makes the
+ * control reload the table, the other makes it switch animations off or on. Each flag is tested
+ * alone and together with the other. Stopping removes the cap. Mode 2 uses a fixed 16 fps instead
+ * of the table.
  */
 package com.baidu.navisdk.module.powersavemode;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitFrameControlTest {
 
+    /** The engine message that tells the control about changes. */
+    private static final int ENGINE_MESSAGE = 4436;
+    /** Flag in the first argument: the table of battery bands changed. */
+    private static final int TABLE_CHANGED = 1;
+    /** Flag in the first argument: the second argument holds the new animation switch. */
+    private static final int ANIMATION_CHANGED = 2;
+
     /** The engine's table: one (min, max, fps) triple per battery band. */
     private static void engineTable(int onSwitch, double... bands) {
         // item_size is stored as a double. bands.length / 3 is integer division, so a trailing
@@ -49,6 +59,14 @@
         JNINaviManager.sInstance.configParams.put(2, table);
     }
 
+    /** Sends the engine message with the given flags and waits until it has been handled. */
+    private static void engineMessage(int flags, int animation) {
+        MessageDispatcher.dispatchMessage(ENGINE_MESSAGE, flags, animation);
+        // The engine message is handled on the main looper, so the looper must be idled before any
+        // result is checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static int battery(int level) {
         BatteryEvent event = new BatteryEvent();
         event.level = level;
@@ -60,10 +78,12 @@
 
     /**
      * Starting each test with no cap means a 0 can only come from the control having cleared it.
+     * Starting with animations on means that finding them off is the work of an engine message.
      */
     @Before
-    public void noCap() {
+    public void noCapAndAnimationsOn() {
         BNMapController.getInstance().getMapController().setMaxFps(0);
+        BNMapController.getInstance().animationGlobalSwitch = true;
     }
 
     @Test
@@ -77,12 +97,10 @@
         assertEquals(15, battery(20));
         assertEquals(30, battery(80));
 
-        // the engine changes its table (bit 1) and turns animations off (bit 2, arg2 0)
+        // the engine changes its table and turns animations off in one message
+        assertTrue(BNMapController.getInstance().animationGlobalSwitch);
         engineTable(1, 0, 100, 25);
-        MessageDispatcher.dispatchMessage(4436, 3, 0);
-        // The engine message is handled on the main looper, so the looper must be idled before the
-        // new rate is checked.
-        shadowOf(getMainLooper()).idle();
+        engineMessage(TABLE_CHANGED | ANIMATION_CHANGED, 0);
         assertEquals(25, BNMapController.getInstance().getMapController().maxFps);
         assertFalse(BNMapController.getInstance().animationGlobalSwitch);
 
@@ -91,6 +109,47 @@
         control.stop();
         assertEquals(0, BNMapController.getInstance().getMapController().maxFps);
         assertEquals(0, battery(10));
+    }
+
+    @Test
+    public void tableFlagAloneLeavesAnimationsOn() {
+        engineTable(1, 0, 100, 15);
+        LimitFrameControl control = new LimitFrameControl(1);
+        control.start();
+        assertEquals(15, battery(80));
+
+        // The 0 would turn animations off if the animation flag were set as well.
+        engineTable(1, 0, 50, 12, 50, 100, 24);
+        engineMessage(TABLE_CHANGED, 0);
+        // The level is still 80, so its new band applies without another battery event.
+        assertEquals(24, BNMapController.getInstance().getMapController().maxFps);
+        assertTrue(BNMapController.getInstance().animationGlobalSwitch);
+        assertEquals(12, battery(10));
+        control.stop();
+    }
+
+    @Test
+    public void animationFlagAloneKeepsTheLoadedTable() {
+        engineTable(1, 0, 100, 15);
+        LimitFrameControl control = new LimitFrameControl(1);
+        control.start();
+        assertEquals(15, battery(10));
+
+        // The engine already holds another table, but the message does not announce it.
+        engineTable(1, 0, 100, 25);
+        engineMessage(ANIMATION_CHANGED, 0);
+        assertFalse(BNMapController.getInstance().animationGlobalSwitch);
+        assertEquals(15, BNMapController.getInstance().getMapController().maxFps);
+        assertEquals(15, battery(10));
+
+        engineMessage(ANIMATION_CHANGED, 1);
+        assertTrue(BNMapController.getInstance().animationGlobalSwitch);
+        assertEquals(15, battery(10));
+
+        // Only the table flag brings the waiting table in.
+        engineMessage(TABLE_CHANGED, 0);
+        assertEquals(25, BNMapController.getInstance().getMapController().maxFps);
+        control.stop();
     }
 
     @Test
